Several trip log lookups that take a tour only return a row when that tour owns the newest log in the whole table, or in the whole filtered set. As soon as another tour has logged something later, the lookup comes back empty although the requested tour still has logs. Please make it possible to get the newest log of one given tour, by server tour id or by temp id, for all logs, for uploaded logs, and for logs with status 4 to 8. The existing lookups must keep returning exactly what they return today.

The lookups that combine a tour with "current" apply two independent conditions. In getTripLogsByCurrentUpdateServerAndTempId the outer query filters on temp_id and is_update_on_server = 1, while the subquery takes MAX(id) over every row with is_update_on_server = 1 and never mentions temp_id. getTripLogsByTourTempAndId has the same shape, with the status range in the subquery, and getTripLogsByIsCurrentAndTempId takes MAX(id) over the whole table. So these methods answer "is the newest log one of this tour's?", and not "what is this tour's newest log?".

Take two rows: id 10 with temp_id 5, status 6 and is_update_on_server 1, and id 11 with temp_id 7, status 4 and is_update_on_server 1. Today getTripLogsByCurrentUpdateServerAndTempId(5) computes MAX(id) as 11, finds no row that has both id 11 and temp_id 5, and returns an empty list. getTripLogsByTourTempAndId(5) and getTripLogsByIsCurrentAndTempId(5) are empty for the same reason. With the new queries, getLatestUploadedTripLogByTempId(5), getLatestTripLogInStatusRangeByTempId(5) and getLatestTripLogByTempId(5) each return the row with id 10, because only rows with temp_id 5 compete to be the newest.

I could put the tour condition into the existing subqueries, but that would change what the current methods mean. A caller may well rely on the empty list as a sign that another tour has become current, and the header comment documents that these lists are empty unless the row is the newest of the filtered set. I therefore leave those methods alone and add separate ones whose names start with getLatest. The header comment gets a sentence on the difference, since the two families are easy to confuse.

For the SQL I prefer ORDER BY id DESC LIMIT 1 to another MAX(id) subquery. With a subquery, the tour condition and the upload or status condition would have to be repeated inside it, and forgetting one there is exactly how a question about one tour turns into a question about the whole table. With ordering and a limit, each condition is written once and applies to the choice of the newest row. The result is still a List<TripLog> with at most one element, so a caller handles it just like the neighbouring queries, and a tour without matching logs gives an empty list.

Each of the three selections gets one method for server_tour_id and one for temp_id, because the DAO already treats these as separate keys. I do not merge them into one query with OR: a single value tried against both columns could match logs of two different tours, and the limit would then silently pick one of them. How server_tour_id is filled before the server has assigned an id still has to be checked. If such logs share a default value, asking for that value would return the newest log among all of them, so callers should probably use the temp id until the real one is known.

The three selections really do differ for the same tour. If a row with id 12, temp_id 5, status 9 and is_update_on_server 0 is added to the example, getLatestTripLogByTempId(5) returns id 12. getLatestTripLogInStatusRangeByTempId(5) still returns id 10, because status 9 lies outside the range, and getLatestUploadedTripLogByTempId(5) also returns id 10. Status 4 counts as inside the range and status 9 does not, which matches the bounds in getTripLogsByTourTempAndId.

A test on an in-memory Room database should insert interleaved logs of two tours and check that each new method returns the right row for the tour that logged earlier, by both keys. It should also cover status 4 and 9 at the bounds, an unknown tour giving an empty list, and getTripLogsByIsCurrentAndTempId still being empty for the earlier tour. Only queries are added, so the table itself stays as it is and no migration is needed.

@@ -1,7 +1,9 @@
 /*
  * Room queries over trip_logs. Many filter on status from 4 up to 8, since 9 is excluded. Several
  * return a row only when it is the newest, with the highest id, among a filtered set of logs, so
- * their lists hold one item or none.
+ * their lists hold one item or none. In those queries the newest log is looked for across all
+ * tours. The getLatest queries look only among the logs of the given tour, so they still find its
+ * newest log after another tour has logged something later.
  */
 package com.belvito.umiridesdriver.database.daos.room_daos
 
@@ -35,11 +37,37 @@
     @Query("SELECT * FROM trip_logs WHERE temp_id = :tempId AND is_update_on_server = 1 AND id = (SELECT MAX(id) FROM trip_logs WHERE is_update_on_server = 1)")
     fun getTripLogsByCurrentUpdateServerAndTempId(tempId: Long): List<TripLog>
 
+    /**
+     * The newest uploaded log of this tour, even when another tour has uploaded a later one. The
+     * list is empty if the tour has no uploaded log.
+     */
+    @Query("SELECT * FROM trip_logs WHERE server_tour_id = :tourId AND is_update_on_server = 1 ORDER BY id DESC LIMIT 1")
+    fun getLatestUploadedTripLogByTourId(tourId: Long): List<TripLog>
+
+    /**
+     * Same as getLatestUploadedTripLogByTourId, but the tour is matched on temp_id.
+     */
+    @Query("SELECT * FROM trip_logs WHERE temp_id = :tempId AND is_update_on_server = 1 ORDER BY id DESC LIMIT 1")
+    fun getLatestUploadedTripLogByTempId(tempId: Long): List<TripLog>
+
     @Query("SELECT * FROM trip_logs WHERE status >= 4 AND status < 9 AND server_tour_id =:tourId")
     fun getTripLogsByTourId(tourId: Long): List<TripLog>
 
     @Query("SELECT * FROM trip_logs WHERE status >= 4 AND status < 9 AND temp_id = :tourId AND id = (SELECT MAX(id) FROM trip_logs WHERE status >= 4 AND status < 9)")
     fun getTripLogsByTourTempAndId(tourId: Long): List<TripLog>
+
+    /**
+     * The newest log of this tour with a status from 4 up to 8. Later logs of the tour with
+     * another status are passed over.
+     */
+    @Query("SELECT * FROM trip_logs WHERE status >= 4 AND status < 9 AND server_tour_id = :tourId ORDER BY id DESC LIMIT 1")
+    fun getLatestTripLogInStatusRangeByTourId(tourId: Long): List<TripLog>
+
+    /**
+     * Same as getLatestTripLogInStatusRangeByTourId, but the tour is matched on temp_id.
+     */
+    @Query("SELECT * FROM trip_logs WHERE status >= 4 AND status < 9 AND temp_id = :tempId ORDER BY id DESC LIMIT 1")
+    fun getLatestTripLogInStatusRangeByTempId(tempId: Long): List<TripLog>
 
     /**
      * One value is tried against both server_tour_id and temp_id, so logs found by either column
@@ -54,6 +82,18 @@
     @Query("SELECT * FROM trip_logs WHERE temp_id = :tourId AND id = (SELECT MAX(id) FROM trip_logs )")
     fun getTripLogsByIsCurrentAndTempId( tourId: Long): List<TripLog>
 
+    /**
+     * The newest log of this tour, whatever its status and whether or not it is uploaded.
+     */
+    @Query("SELECT * FROM trip_logs WHERE server_tour_id = :tourId ORDER BY id DESC LIMIT 1")
+    fun getLatestTripLogByTourId(tourId: Long): List<TripLog>
+
+    /**
+     * Same as getLatestTripLogByTourId, but the tour is matched on temp_id.
+     */
+    @Query("SELECT * FROM trip_logs WHERE temp_id = :tempId ORDER BY id DESC LIMIT 1")
+    fun getLatestTripLogByTempId(tempId: Long): List<TripLog>
+
     @Query("SELECT * FROM trip_logs WHERE status >= 4 AND status < 9 AND id = (SELECT MAX(id) FROM trip_logs WHERE status >= 4 AND status < 9)")
     fun getTripLogsByIsCurrentAndId(): List<TripLog>
 
